Every image upload started from this factory first posts a UX log batch to /ux_logs. There is no way to switch that off, so integrations that do not want UX logs sent still make the extra request on every upload. Callers should be able to turn the UX log post off, with the image upload itself unchanged. The default should stay as it is today.

Today startUpload always looks at the registry bundle's key pair. When that key pair is non-null, it builds a body with rcVersion 1.0.0 and the batch entries. It then sends a POST to /ux_logs through an HttpRequestExecutor, swallows any exception, and only afterwards builds the ImageUploadCommand from the emitted pair. The only check that can skip the POST is the one for `api` being null. A caller that has a valid bundle key pair but does not want UX logs sent has no option at all.

I want a per-factory switch that defaults to on. The factory's constructor takes five arguments, and `ProcessingComponents` takes a built factory and keeps it in its `activation` field. Adding a constructor parameter would break any existing call to that constructor, so I prefer a setter plus a getter. The setter returns the factory so it can be chained after construction. The flag lives on the factory rather than in UxLogRegistry because the registry is a shared singleton. Turning uploads off there would reach further than this flow.

The flag is read at the moment startUpload runs, not when createFlow builds the MappedFlow. That way, a change made after the flow is created still applies to the next emission. The mapper probably runs on a different thread than the one calling the setter, so I mark the field volatile.

The check joins the existing `api != null` condition, with the flag tested first. The bundle lookup and the creation of the empty UxLogBatch stay where they are, so their behaviour does not change. When the flag is off, the whole try block is skipped. No request, headers or body are built, and control falls straight through to the pair unpacking. The ImageUploadCommand and its ForwardingListener are built exactly as before. Two comments now describe when the POST is tried with no mention of a switch: the file header and the comment above the condition. Both need to mention the switch.

Take a bundle whose key pair has name N and key K, and an emitted pair of (KeyPair2 with name B and key T, Token with value S). Under the present lines, startUpload posts to /ux_logs with X-Ekyc-Request-Token K, then returns a ForwardingListener around ImageUploadCommand(client, B, T, S). Under the new lines, with the flag left at its default, the result is identical. After setUxLogUploadEnabled(false), no request is executed, and the same ForwardingListener around ImageUploadCommand(client, B, T, S) is returned. If the bundle key pair is null, nothing is posted whatever the flag says.

A test should cover three things. With the default, the executor is still invoked. After disabling, it is never invoked while the returned Observable is unchanged. Re-enabling restores the POST on the next call.

@@ -1,8 +1,9 @@
 /*
  * createFlow chains two steps. emitSession supplies the stored key pair and token as a Pair, or
- * MissingSessionException if either is missing. startUpload then first tries to post a UX log
- * batch to /ux_logs, using the registry bundle's own key pair and ignoring any failure, and
- * afterwards turns the pair into an ImageUploadCommand wrapped in a ForwardingListener.
+ * MissingSessionException if either is missing. startUpload then, unless UX log upload has been
+ * turned off with setUxLogUploadEnabled, first tries to post a UX log batch to /ux_logs, using the
+ * registry bundle's own key pair and ignoring any failure, and afterwards turns the pair into an
+ * ImageUploadCommand wrapped in a ForwardingListener.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -31,6 +32,24 @@
         this.client = clientConfig;
         this.apiHolder = apiHolder2;
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * Whether startUpload posts the UX log batch before building the upload command. On by
+     * default; it is read each time startUpload runs, so a change applies to the next upload.
+     */
+    private volatile boolean uxLogUploadEnabled = true;
+
+    public final boolean isUxLogUploadEnabled() {
+        return this.uxLogUploadEnabled;
+    }
+
+    /**
+     * Turns the UX log post to /ux_logs on or off; the image upload is built the same either way.
+     */
+    public final TokenSessionFactory setUxLogUploadEnabled(boolean enabled) {
+        this.uxLogUploadEnabled = enabled;
+        return this;
     }
 
     public final MappedFlow createFlow() {
@@ -62,9 +81,9 @@
         ComponentBundle componentBundle = UxLogRegistry.INSTANCE.bundle;
         UxLogBatch batch = new UxLogBatch();
         final KeyPair2 api = componentBundle.apiHolder.api;
-        // The UX log upload is tried only when the registry bundle has a key pair, and any
-        // exception is swallowed so it cannot stop the image upload.
-        if (api != null) {
+        // The UX log upload is tried only when it is enabled and the registry bundle has a key
+        // pair, and any exception is swallowed so it cannot stop the image upload.
+        if (this.uxLogUploadEnabled && api != null) {
             try {
                 final UxLogUploader uxLogUploader = componentBundle.uploader;
                 final String userAgent = componentBundle.deviceInfo.toJson();
